The screen's tests each check only one side of a condition. The network case proves that losing connectivity stops the stream, but not that an ordinary connectivity change leaves it playing. The volume case is named for staying within the system's limits, yet it only tests the top limit. The update case proves that an offer starts its flow, but not that nothing starts without one. Please add the missing counterpart cases so that a stop, clamp or update flow that fires when it should not is caught, not just one that fails to fire.

The suite drives MainActivity through Start.launch and Robolectric's shadows. Three of its cases cover only the positive side of a decision the screen makes. losingTheNetworkStopsThePlayer sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true and checks that q0.a_6 is neither playing nor ready afterwards. volumeKeysMoveTheStreamAndTheBarWithinTheSystemsLimits starts at getStreamMaxVolume, checks that volume up is consumed and leaves both the stream and volumeBar at max, then checks that volume down gives max - 1. anOfferedUpdateStartsItsFlowFor101 puts an Intent into AppStore.offer and checks that the next activity started for result has request code 101.

None of these would catch the mirror-image fault. A receiver that stopped the player on every connectivity broadcast would pass the network test. A volume handler that let the level go below zero, or failed to raise it from zero, would pass the volume test, because that test never goes near the bottom even though its name claims both limits. An update checker that started a flow with no offer would pass the update test. So the gap is real and sits in the file's own job: showing that the screen reacts only when it should.

For the network side I add a case that plays, sends the same broadcast with EXTRA_NO_CONNECTIVITY set to false, idles the main looper and asserts that q0.a_6 is still playing and still ready. That mirrors the existing test line for line, apart from the extra's value and the direction of the assertions. That keeps the pair easy to read together. I keep the extra explicit rather than leaving it out. Its false value is the normal meaning of "a network is still there", and putting it in says so in the test. The receiver probably reads the extra with a false default, so leaving it out would behave the same, but stating it reads better.

For volume, the test needs to press keys more often, and spelling out onKeyDown with a freshly built KeyEvent each time is noisy. I add a small private static helper, press, that builds the ACTION_DOWN event for a key code, passes it to onKeyDown and returns the result. The existing volume test switches to it without losing any check. The assertTrue on the up press stays, and the down press still ignores its return value, as it does now.

The new lower-bound case sets STREAM_MUSIC to 0 before launching, so the screen probably initialises volumeBar from the stream level, just as the max case relies on. It then presses volume down and asserts that both the stream and the bar are still 0, then presses volume up and asserts that both read 1. As worked values: today, starting at max, up leaves max/max and down gives max - 1 on both. In the new case, starting at 0, down leaves 0/0 and up gives 1/1. The second step matters. A handler that got stuck at zero would pass a "stays at 0" check on its own, and the step back up rules that out.

I deliberately do not assert the return value of the presses in the new volume case. The existing test asserts consumption only for volume up at the maximum. I have nothing in these lines that says what onKeyDown returns at the bottom, and pinning it down would be guessing. The levels of the stream and the bar are the behaviour that matters, and they stand on firm ground. Whatever keeps the stream from going negative, the screen's own arithmetic or the audio shadow's clamp, the visible result should be 0.

For updates, the new case launches without calling AppStore.offer and asserts that getNextStartedActivityForResult returns null. That relies on the @After reset that already calls AppStore.offer(null), so no earlier test can leave an offer behind. Its comment says so, which keeps the case independent of test order. It also assumes that launching the screen starts nothing else for result. That is probably true, since the offered-update test finds the update flow as the first such start.

I considered folding the counterparts into the existing methods instead, for example by adding a second broadcast at the end of the network test. But once the player has stopped, a later broadcast that keeps the network could not show anything about staying in play. Likewise, the volume test would need its level reset partway through, and setting it behind the screen's back would leave the bar out of step. Separate methods keep each starting state clean and each name an honest summary.

The header comment lists what the tests cover. Once these cases exist, it would undersell them, so I update it to mention keeping the network, both volume limits, and the update flow with and without an offer. No other comment becomes false. The existing clamp comment still describes the max case exactly. No new imports are needed, since KeyEvent, AudioManager, Intent, ConnectivityManager, assertNull and assertTrue are already imported.

What the new cases pin down is this: a connectivity broadcast that reports a network leaves the stream playing and ready; at volume 0, a down press leaves stream and bar at 0 and an up press brings both to 1; and with no offer, no activity is started for result. The existing cases keep every assertion they had, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Exercises MainActivity against a MediaPlayerService bound through Start.launch, using
  * Robolectric's shadows for the media player, metadata, audio, dialogs, toasts and broadcasts. The
  * tests cover playing and pausing, the stream title and its fallback, the disable dialog, losing
- * the network, volume keys, the drawer, Back, and the update offer. The bound service in q0.a_6
+ * the network and keeping it, volume keys at both limits, the drawer, Back, and the update flow
+ * with and without an offer. The bound service in q0.a_6
  * and the AppStore offer are static, so reset clears them after each test. play() launches the
  * screen, presses play and runs the main looper so the prepared callback has already fired.
  */
@@ -146,6 +147,21 @@
     }
 
     @Test
+    public void aConnectivityChangeThatKeepsTheNetworkKeepsPlaying() {
+        play();
+        // With EXTRA_NO_CONNECTIVITY false a network is still there, so the receiver has no reason
+        // to stop and the stream stays playing and ready.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(q0.a_6.isPlaying());
+        assertTrue(q0.a_6.isReady());
+    }
+
+    private static boolean press(MainActivity activity, int code) {
+        return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    @Test
     public void volumeKeysMoveTheStreamAndTheBarWithinTheSystemsLimits() {
         AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -154,12 +170,28 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
         MainActivity activity = Start.launch(service);
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(max, activity.volumeBar.getProgress());
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(max - 1, activity.volumeBar.getProgress());
+    }
+
+    @Test
+    public void volumeDownAtZeroStaysAtZeroAndVolumeUpThenGivesOne() {
+        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        // Starting silent shows the lower clamp: volume down leaves both the stream and the bar at
+        // 0, and volume up afterwards still raises both to 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        MainActivity activity = Start.launch(service);
+
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, activity.volumeBar.getProgress());
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, activity.volumeBar.getProgress());
     }
 
     private static void settle(DrawerLayout drawer) {
@@ -204,4 +236,11 @@
         // UpdateChecker starts the offered flow for result with request code 101.
         assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void withoutAnOfferNoUpdateFlowStarts() {
+        // reset leaves AppStore without an offer, so UpdateChecker has nothing to start for result.
+        MainActivity activity = Start.launch(service);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
